On the AI maker screen, each generated image is compressed and written to storage on the main thread as soon as it arrives, so the interface can stutter while several are saved. A write that fails is still recorded as a local image and announced to the gallery, leaving an entry for a missing or broken file.

Save in the background, in the order the images were returned. Record and announce only complete files, leave no partial ones behind, and never overwrite an earlier image. Saving may continue while another screen covers this one, but should stop when it closes.

The weak spot is the path from a generated URL to a file. getBitmap starts one Glide load per URL and hands each result to a SimpleTarget whose onResourceReady calls saveImage directly. Glide delivers that callback on the main thread, so the folder check, the JPEG compression at quality 100 and the file write all happen there, once per image. With several images arriving close together, those writes queue up on the thread that also has to draw.

The second problem is what counts as saved. saveImage wraps the write in a try block, prints any exception, and then calls galleryAddPic(path) regardless. galleryAddPic records the path in the view model and asks the media scanner to index it. There is also a quieter failure: compress returns a Boolean, and the present code ignores it. When the encoder cannot push its bytes out, it can report that through the return value and not through an exception, so even the catch block may see nothing wrong.

Take a list of two URLs where storage fills up during the second write. Under the present lines the first image is stored and recorded, the second leaves a truncated file or an empty one, and its path is recorded and scanned just the same. Under the new lines the first behaves as before; for the second, isWritten is false, the file is deleted, saveImage returns null, and nothing is recorded or announced for it.

I move the work to a single-thread executor owned by the activity. One thread is enough because the slow part the user waits for is the download, and those still all start together. It also gives a fixed order for free: the loop goes through the targets in list order, so the files are written and their paths recorded in that order. Today the order is whichever download finishes first.

The tempting smaller change is to keep SimpleTarget and just pass the bitmap to the executor from onResourceReady. That is unsafe. The bitmap belongs to Glide, and a request tied to the activity is cleared when the activity is destroyed, after which the bitmap may go back to the pool and be reused or recycled. A background compress could then fail, or write the wrong picture. While everything ran on the main thread this could not overlap; once the write moves away, it can.

So I use submit with the same 512 by 512 size, which gives a FutureTarget, and I request it through the application context. The save thread then decides when the bitmap is released: saveTarget clears the target in a finally block, only after the file is finished or abandoned. The visible side effect is that loads no longer pause when another screen covers this one. I think that is welcome, since the user has asked for these images and loses nothing by having them stored sooner.

Detaching from the activity's request manager means I have to handle closing the screen myself. In onDestroy I call shutdownNow, which interrupts a save thread waiting inside target.get(). That call throws, the target is cleared, and the loop moves on; saveTarget checks isShutdown before asking for each further image, so the rest are only released. This stays close to today, where loads bound to the activity end with it.

One subtlety is a second batch that is queued behind the first when the screen closes. shutdownNow returns such tasks without running them, and their targets would never be cleared. Running them in onDestroy is cheap, because the executor is already shut down at that point and each one does nothing but clear its targets. It never reaches target.get(), which matters because Glide refuses a blocking get on the main thread.

An image that is already being written when the screen closes is allowed to finish, since a plain FileOutputStream does not react to an interrupt. Its path is then posted to the main thread and may reach the view model just after destruction. Whether saveLocalImages still stores the path at that moment depends on how the view model does its work, which should be checked. In the worst case the picture is in the gallery but missing from the local list, and the file itself is sound.

galleryAddPic itself stays on the main thread. It calls into the view model, which has only ever been called from there on this path, and I have no reason to assume it tolerates another thread. runOnUiThread posts in the order it is called, so the recorded order still follows the list.

The file name remains the time in milliseconds with a .jpg suffix, because stored paths already look like that. Today, if that name exists, FileOutputStream silently replaces the older picture. This is unlikely with consecutive writes, but a clock set backwards makes it possible. createNewFile claims a name atomically and returns false when it is taken, so I advance the number until one is free. If 1700000000000.jpg exists and the clock gives that same value, the present lines overwrite it, while the new ones write 1700000000001.jpg.

I considered writing to a temporary name and renaming at the end. Recent Android versions restrict which file types an app may create in the public Pictures folder, so an odd suffix there could be refused outright. Writing straight to the .jpg and deleting it on failure avoids that, at the cost of a partial file existing briefly. The scanner is not told about the file until it is complete.

Failures stay isolated. If the folder cannot be created, saveImage returns null and nothing is saved, as now. If createNewFile throws, or a download fails and target.get() throws, saveTarget prints the exception in the same manner as the existing catch and the loop continues with the next image. A failed download used to pass silently here, so the printed trace is new, but it has no effect on the user. The use block also closes the stream when compress throws, which the present code does not do.

Tests should pin the outcome and leave the threading alone. With two images that load, two files should exist and their paths should reach the view model in list order, even if the second download finishes first. With a write that fails, no path should be recorded and no file left over. With a name already taken, the old file's contents must survive. A last case should close the screen with a download pending and see that nothing is saved from it. The other screens open this one through newIntent, which needs no change, so they are unaffected.

@@ -23,8 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.dravirel.getstic.core.extensions.onCloseKeyboard
 import com.dravirel.getstic.domain.model.AIMakerType
 import com.dravirel.getstic.presentation.R
@@ -34,6 +33,7 @@
 import com.dravirel.getstic.presentation.paywall.activity.PaywallInternalActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 
@@ -55,6 +55,9 @@
     private lateinit var binding: ActivityAiMakerBinding
 
     private val viewModel: AIMakerViewModel by viewModel()
+
+    // Writes the generated images one at a time, away from the main thread.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +125,15 @@
         mangeButton()
     }
 
+    override fun onDestroy() {
+        // Interrupts the download being waited for. Batches still queued are run only to release
+        // their bitmaps, because nothing more is saved once the executor is shut down.
+        for (queued in saveExecutor.shutdownNow()) {
+            queued.run()
+        }
+        super.onDestroy()
+    }
+
     private fun mangeButton() {
         // Null or empty prompt text disables generation; any other text, even a single space,
         // enables it.
@@ -220,38 +232,45 @@
         mangeButton()
     }
 
-    private fun saveImage(image: Bitmap) {
-        val timeInMillis = System.currentTimeMillis()
-        // The name is the current time in milliseconds with a .jpg suffix.
-        val imageName = timeInMillis.toString() + ".jpg"
-
+    /**
+     * Writes the image as a JPEG and returns its path, or null when no complete file could be
+     * written. Runs on the save thread.
+     */
+    private fun saveImage(image: Bitmap): String? {
         val directory =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + STICKY_FOLDER_NAME)
         // Nothing is saved when the folder cannot be created
         if (!directory.exists()) {
-            // If the folder is missing and mkdirs fails, the method returns before writing the
-            // file or calling galleryAddPic.
             if (!directory.mkdirs()) {
-                return
-            }
-        }
-
-        val file = File(directory, imageName)
-
-        var fOutputStream: FileOutputStream? = null
-        val path = file.absolutePath
-
-        try {
-            fOutputStream = FileOutputStream(file)
-            // Writes JPEG at quality 100, the highest setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-            fOutputStream.close()
+                return null
+            }
+        }
+
+        // The name is the current time in milliseconds with a .jpg suffix. createNewFile returns
+        // false for a name that is taken, so an earlier image is never overwritten.
+        var timeInMillis = System.currentTimeMillis()
+        var file = File(directory, "$timeInMillis.jpg")
+        while (!file.createNewFile()) {
+            timeInMillis++
+            file = File(directory, "$timeInMillis.jpg")
+        }
+
+        val isWritten = try {
+            FileOutputStream(file).use { stream ->
+                // Writes JPEG at quality 100, the highest setting; false means it failed.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Runs after the try block whether or not the write threw.
-        galleryAddPic(path)
+            false
+        }
+
+        if (!isWritten) {
+            // Leaves no empty or truncated image behind.
+            file.delete()
+            return null
+        }
+        return file.absolutePath
     }
 
     private fun galleryAddPic(imagePath: String) {
@@ -267,17 +286,36 @@
     }
 
     private fun getBitmap(list: List<String>) {
-        // Each URL starts its own asynchronous Glide load; saves happen as each bitmap arrives, so
-        // their order may differ from the list.
-        for (item in list) {
-            Glide.with(this)
+        // All downloads start at once. They use the application context so that closing the screen
+        // cannot recycle a bitmap that is still being written.
+        val targets = list.map { item ->
+            Glide.with(applicationContext)
                 .asBitmap()
                 .load(item)
-                .into(object : SimpleTarget<Bitmap>(512, 512) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveImage(resource)
-                    }
-                })
+                .submit(512, 512)
+        }
+        // The results are saved one after another, in the order of the list.
+        saveExecutor.execute {
+            for (target in targets) {
+                saveTarget(target)
+            }
+        }
+    }
+
+    private fun saveTarget(target: FutureTarget<Bitmap>) {
+        try {
+            // After the screen is destroyed the remaining targets are only released.
+            if (!saveExecutor.isShutdown) {
+                val path = saveImage(target.get())
+                if (path != null) {
+                    runOnUiThread { galleryAddPic(path) }
+                }
+            }
+        } catch (e: Exception) {
+            // One failed image does not stop the ones after it.
+            e.printStackTrace()
+        } finally {
+            Glide.with(applicationContext).clear(target)
         }
     }
 
